The spare map for extra report fields is null until a caller builds a HashMap and hands it over through setSpare. Adding a single extra key then takes several lines of boilerplate, and reading one key from a fresh instance throws. Callers should be able to add and read individual spare entries directly, without creating or null-checking the map themselves.

The spare field is the only open-ended part of this bean. Every other field has a fixed meaning tied to the report dataType. spare is where a caller puts anything the platform or a channel wants beyond those fields. Today it can only be handled as a whole. getSpare returns the stored map, which stays null until setSpare is called, and setSpare keeps the caller's reference. To attach one extra value, a caller has to create a HashMap, put the value in it and pass the map in. To read one value, a caller has to check getSpare for null before calling get. A field meant for occasional extras is awkward to use one entry at a time.

I want two small accessors. One stores a key/value pair and creates the map on first use. The other reads a value by key and returns null when the map does not exist yet or lacks the key. I considered having the field start as an empty HashMap instead. The class header says spare starts as null, though, and toString would then print spare={} instead of spare=null for every report that never uses it. Some code may also rely on getSpare returning null to mean "no extras". Lazy creation inside the new put method keeps all of that exactly as it is. Nothing changes until a caller actually adds an entry.

The shared-reference behaviour needs care. If a caller has already passed its own map through setSpare, the new put writes into that same map, so the caller sees the new entry too. That matches what the getSpare comment already says about changes made through the returned map, and it avoids a silent copy that would disconnect the two. I extend that comment so it says the map stays null until setSpare or the new put method is called, because its current wording would otherwise be wrong. HashMap accepts null keys and values, so I add no extra checks. A repeated key simply replaces the earlier value, as HashMap.put does. setSpare keeps its current behaviour: a later call still replaces the whole map, including any entries added one by one.

Here are two examples. On a fresh instance, putting "channel" with "a1" today needs three statements, and toString then ends with spare={channel=a1}. With the new method it is one call, and the map is created on the spot with the same printed result. Reading "channel" from a fresh instance through getSpare().get currently throws a NullPointerException. Through the new read method it returns null, and spare itself stays null.

A test should check the following. Put on a fresh instance creates the map, and getSpare then returns it. Put after setSpare writes into the caller's own map. The read method returns null both before any map exists and for a missing key. toString still shows spare=null when nothing was added. No other field, default or existing method changes, so the code that fills this bean from the game's JSON and the code that copies it into submit parameters work as before.

@@ -167,7 +167,7 @@
 
     /**
      * Returns the stored map itself, so changes made through it are seen by this object and by any
-     * other holder; it is null until setSpare is called.
+     * other holder; it is null until setSpare or putSpare is called.
      */
     public HashMap<String, String> getSpare() {
         return spare;
@@ -400,6 +400,29 @@
 
     public void setHonor_name(String honor_name) {
         this.honor_name = honor_name;
+    }
+
+    /**
+     * Stores one extra key/value pair in spare, creating the map first when it is still null, so
+     * callers need not build a HashMap themselves. A map given through setSpare is written in
+     * place, and a repeated key replaces the earlier value.
+     */
+    public void putSpare(String key, String value) {
+        if (spare == null) {
+            spare = new HashMap<String, String>();
+        }
+        spare.put(key, value);
+    }
+
+    /**
+     * Reads one value from spare, returning null when the map has not been created yet or holds no
+     * such key; the map itself is never created here.
+     */
+    public String getSpareValue(String key) {
+        if (spare == null) {
+            return null;
+        }
+        return spare.get(key);
     }
 
     @Override
